An entity's file list can only be searched for the MV entry (format type 4). Callers wanting the path of any other format must repeat the scan themselves. Also, once the MV path is cached, assigning a new file list still returns the old path.

Today getMv_url walks f_list only while mv_url is empty and the list is non-empty. It picks the first entry whose format type is 4 and whose relative path is non-empty, then stores that path in mv_url. The format type is fixed inside the loop, so there is no way to ask the same question for another format. The download dialog already receives the entity's relative path and the MV path, so a per-format lookup is the natural next need. Separately, setF_list only swaps the list. A path cached from an earlier list survives, and getMv_url keeps returning it for a list that may not even contain that entry.

I move the loop into a public method, findRelativePath(int formatType), that returns the first matching non-empty relative path or "". getMv_url becomes a thin caching wrapper that calls it with 4. I considered adding a separate getter for each format, but one parameterised lookup covers every format without growing the entity. It also keeps the rule "first matching entry with a non-empty path" in one place. The method takes a parameter and has no matching field, so Room should probably leave it alone, as it does with the existing getters. To fix the stale cache, setF_list resets mv_url to "", so the next getMv_url scans the new list. The comment in getMv_url about later list changes no longer holds, so I rewrite it.

Behaviour for existing callers stays the same. With f_list null or empty, the old code returned mv_url unchanged, which was "". The new code assigns findRelativePath(4), which is also "". For entries (1, "a"), (4, "") and (4, "b"), getMv_url gives "b" before and after, and findRelativePath(1) gives "a". If no entry matches, mv_url stays "" and the next call scans again, as before.

A test should pin down three things. First, the example above for formats 1 and 4. Second, that a format with no entries gives "". Third, that calling setF_list with a list holding (4, "c") after getMv_url returned "b" makes getMv_url return "c". toString still prints the raw field, so it shows "" right after setF_list until getMv_url runs again.

@@ -91,21 +91,31 @@
     }
 
     public String getMv_url() {
-        // A scan runs only while mv_url is empty and f_list has entries. Once a path is found it
-        // is cached, so later changes to f_list do not change the result.
-        if (null != f_list && !f_list.isEmpty() && TextUtils.isEmpty(mv_url)) {
+        // A scan runs only while mv_url is empty. Once a path is found it is cached until
+        // setF_list replaces the list. If no entry matches, "" is returned and the list is
+        // scanned again on the next call.
+        if (TextUtils.isEmpty(mv_url)) {
+            mv_url = findRelativePath(4);
+        }
+        return mv_url;
+    }
+
+    /**
+     * Returns the relative path of the first f_list entry with the given format type and a
+     * non-empty path, or "" if there is none. For entries (1, "a"), (4, "") and (4, "b"),
+     * format type 4 gives "b" and format type 1 gives "a".
+     */
+    public String findRelativePath(int formatType) {
+        if (null != f_list) {
             Iterator<FListEntity> iterator = f_list.iterator();
             while (iterator.hasNext()) {
                 final FListEntity fListEntity = iterator.next();
-                // For entries (1, "a"), (4, "") and (4, "b") the result is "b". If no entry
-                // matches, "" is returned and the list is scanned again on the next call.
-                if (fListEntity.getFormat_type() == 4 && !TextUtils.isEmpty(fListEntity.getRelative_path())) {
-                    mv_url = fListEntity.getRelative_path();
-                    break;
+                if (fListEntity.getFormat_type() == formatType && !TextUtils.isEmpty(fListEntity.getRelative_path())) {
+                    return fListEntity.getRelative_path();
                 }
             }
         }
-        return mv_url;
+        return "";
     }
 
     public String getRelative_path() {
@@ -158,6 +168,8 @@
 
     public void setF_list(List<FListEntity> f_list) {
         this.f_list = f_list;
+        // A new list may hold a different MV entry, so the cached path is dropped.
+        mv_url = "";
     }
 
     public void setId(long id) {
